SingleSelectContentCreator takes its options once, at construction, and an open dialog can never show different ones. A screen whose options arrive late or change must close the dialog and build another, losing the user's choice. Let callers replace the options at any time, before or after the view exists, and optionally name a new choice with them. An open list should redraw below its top view. The current choice stays if still offered; otherwise it is cleared and the confirm button disabled. onItemChangeListener keeps reporting clicks only. Existing constructor calls must behave as now.

The list of options is fixed for the life of the creator. `items` is a private constructor `val`, and the `init` block of `ContentView` walks it once with `forEachIndexed` to build the radio buttons. After that nothing reads the list again, so a caller that learns of a new option while the dialog is open has no way to show it. The only route is a second creator and a second dialog.

Part of the state already suits a longer life. `selectedPayload` belongs to the creator rather than to the view, so the choice survives when a view is thrown away. What cannot change is the list itself and the rows built from it. `selectedWidget`, the button to uncheck on the next click, is also a local variable of `init`, captured by the click listeners and out of reach for any other method.

A concrete case shows the gap. Suppose a creator is built with an empty list and `selected` equal to 30, because the options are still loading. The loop runs zero times, so no radio button appears, while `bindWith` enables the confirm button because `selectedPayload` is 30 and not null. When the options 15, 30 and 60 arrive, the present class offers no call that would put them on the screen.

I want one public method, `updateItems`, which takes the new list and an optional choice. The constructor already accepts a list together with `selected`, so the same pair is familiar to callers. The second argument defaults to the current `selectedPayload`, which means that a plain list refresh keeps what the user picked without the caller having to pass it back.

To decide the choice I look for the last new item whose payload equals the requested one, and store that item's payload, or null if there is none. I store the new item's payload rather than keep the old object because two payloads can be equal and still be different instances, and the fresh one should be what the caller reads. I take the last match because the row code already treats the last equal item as `selectedWidget`, so the stored payload and the tracked button come from the same item.

In the example above, `updateItems` with 15, 30 and 60 finds 30, keeps it, and builds three rows with the row for 30 checked. The confirm button stays enabled, this time with a visible choice behind it. If a later call passes only 60 and 120, no item equals 30, so `selectedPayload` becomes null, neither row is checked and the confirm button is disabled. If that call also passes 60 as the choice, the row for 60 is checked and the button stays enabled.

For the redraw I considered a nested container that holds only the rows, so that clearing it would be a single call. That would add a level to the view hierarchy of every dialog that uses this creator, including those that never change their list. Instead `ContentView` records `headerCount`, the number of children present right after `view` is built, which is 1 with a top view and 0 without. Everything from that index on is a row or something placed between rows, and `removeViews` takes exactly that range away. The top view is never detached, so whatever state it holds stays put.

An empty range has to be safe, since the first list may be empty. With a top view and no rows, `headerCount` is 1 and `childCount` is 1, so `removeViews` is asked for zero children starting at index 1, which `ViewGroup` accepts. An empty new list is equally valid: the old rows go, nothing replaces them, and the choice is cleared.

The loop itself can stay almost as it is. I move it from `init` into a private `addItemRows`, which `init` calls once and `onItemsChanged` calls after clearing the old rows. A constructor parameter cannot be used inside a method, so `addItemRows` takes its context from `view.context`, which is the same context the layout was created with. `selectedWidget` becomes a private property, reset to null before each rebuild. Without that reset, a later click could uncheck a button that is no longer on the screen.

The confirm button needs one rule in one place. Today a click sets `isEnabled` to true, while `bindWith` compares `selectedPayload` with null. A list update can also take the choice away, so I put the null comparison into `refreshConfirmBtn` and call it from all three paths. After a click on a real payload the result is still true. Before `bindWith` has run, `confirmBtn` is null and the call does nothing, and `bindWith` then sets the state from whatever `selectedPayload` holds by that time.

The creator has to know which view to redraw, so `createContentView` remembers the one it returns. If no view exists yet, `updateItems` only stores the list and the choice, and the first build picks both up. The reference does keep the last view reachable for as long as the creator lives. I considered a weak reference, but with an empty list there are no click listeners to hold the `ContentView`, so it could probably be collected while its layout is still on the screen, and the update would be lost silently. The creator already holds `topView` strongly, so a plain reference is consistent with that.

`onItemChangeListener` stays a report of user clicks. Its parameter is a non-null `P`, so it could not announce a cleared choice anyway, and calling it from `updateItems` would make a caller react to its own update. The method comment says to read `selectedPayload` afterwards. A listener may itself call `updateItems`, for instance to narrow the list after a click. That works because the click handler has already stored the payload and refreshed the button before it invokes the listener.

Compatibility rests mostly on the constructor. Callers pass `items` and `selected` by name, so both parameter names stay, and `items` merely stops being a property declared in the header. A `selected` value that matches no item at construction still leaves the confirm button enabled, exactly as it does now. Only a call to `updateItems` applies the stricter check, so no existing screen changes.

Tests should pin down an update before the view is built and one after it, with and without a top view, checking that the top view remains the first child and that the old rows are gone. They should also cover a choice that survives, one that is cleared with the button disabled, one that is passed explicitly, and an empty list in both directions. A click after an update should leave exactly one button checked, and the listener should hear of that click and not of the update.

@@ -3,7 +3,8 @@
  * optional top view. The chosen payload is kept on the creator in selectedPayload, so it outlives
  * the view; clicks update it, call onItemChangeListener and enable the confirm button. bindWith,
  * called after the view is built, finds that button by CONFIRM_BTN_TAG and enables it only when
- * something is already selected.
+ * something is already selected. updateItems replaces the list, and on request the choice, at any
+ * time; a view that is already built is redrawn in place below its top view.
  */
 package com.meldalor.core.impl.fon.ui.dialogcreator.content.creator
 
@@ -27,13 +28,20 @@
 
 class SingleSelectContentCreator<P>(
     contentConfig: DialogContentConfig,
-    private val items: List<Item<P>>,
+    items: List<Item<P>>,
     private val topView: View? = null,
     selected: P? = null,
     private val onItemChangeListener: (P) -> Unit = {}
 ) : ConfigurableContentCreator<SingleSelectContentCreator<P>.ContentView>(contentConfig) {
 
-    // Starts as the constructor's selected value and changes only through item clicks.
+    // The list on offer; replaced only by updateItems.
+    private var items: List<Item<P>> = items
+
+    // The view built last, which updateItems redraws; null until the dialog asks for one.
+    private var latestContentView: ContentView? = null
+
+    // Starts as the constructor's selected value and changes only through item clicks and
+    // updateItems.
     var selectedPayload: P? = selected
         private set
 
@@ -42,7 +50,22 @@
         context: Context,
         isTablet: Boolean
     ): ContentView {
-        return ContentView(context, topView)
+        return ContentView(context, topView).also { latestContentView = it }
+    }
+
+    /**
+     * Replaces the list on offer. A view that is already built is redrawn at once, so call this on
+     * the main thread; otherwise the new list is used when the view is created.
+     *
+     * The item equal to [selected], by default the current choice, becomes the chosen one. If there
+     * is none, the choice is cleared and the confirm button is disabled. onItemChangeListener
+     * reports clicks only, so read selectedPayload afterwards to learn the outcome.
+     */
+    fun updateItems(newItems: List<Item<P>>, selected: P? = selectedPayload) {
+        items = newItems
+        // Takes the payload of the new item, which may be equal to the old one but not the same.
+        selectedPayload = newItems.lastOrNull { it.payload == selected }?.payload
+        latestContentView?.onItemsChanged()
     }
 
     inner class ContentView(context: Context, topView: View?) : IDialogContentView {
@@ -53,21 +76,39 @@
         }
 
         /**
-         * Null until bindWith runs; clicks before then skip enabling, and bindWith sets the state
-         * from selectedPayload anyway.
+         * Null until bindWith runs; clicks and list updates before then skip the button, and
+         * bindWith sets the state from selectedPayload anyway.
          */
         private var confirmBtn: Button? = null
 
+        // Children above the items: 1 with a top view, 0 without. Redrawing leaves them alone.
+        private val headerCount = view.childCount
+
+        // Shared by the click listeners of all current items, so each click can uncheck the
+        // previously chosen button.
+        private var selectedWidget: MaterialRadioButton? = null
+
         init {
-            // Shared by every click listener below, so each click can uncheck the previously
-            // chosen button.
-            var selectedWidget: MaterialRadioButton? = null
+            addItemRows()
+        }
+
+        /** Rebuilds everything below the top view from the creator's items and selectedPayload. */
+        internal fun onItemsChanged() {
+            view.removeViews(headerCount, view.childCount - headerCount)
+            selectedWidget = null
+            addItemRows()
+            refreshConfirmBtn()
+        }
+
+        private fun addItemRows() {
+            val context = view.context
 
             items.forEachIndexed { i, item ->
                 val widget = LayoutInflater.from(context)
                     .inflate(R.layout.v_single_select_content, view, false) as MaterialRadioButton
                 // Matched with equals; if several items equal the selected payload, all of them
-                // start checked and the last one becomes selectedWidget.
+                // start checked and the last one becomes selectedWidget. updateItems takes the
+                // payload of that same last item.
                 widget.isChecked = item.payload == selectedPayload
                 widget.tag = item.payload
                 widget.text = item.title.get(context)
@@ -79,7 +120,7 @@
 
                         @Suppress("UNCHECKED_CAST")
                         this@SingleSelectContentCreator.selectedPayload = clicked.tag as P
-                        confirmBtn?.isEnabled = true
+                        refreshConfirmBtn()
                         onItemChangeListener(this@SingleSelectContentCreator.selectedPayload!!)
                     }
                 }
@@ -110,9 +151,14 @@
             buttonsContainer: ViewGroup,
             contentContainer: ViewGroup
         ) {
-            // If no view carries this tag, confirmBtn stays null and selecting an item never
-            // changes any button.
+            // If no view carries this tag, confirmBtn stays null and neither selecting an item nor
+            // replacing the list ever changes any button.
             confirmBtn = buttonsContainer.findViewWithTag(CONFIRM_BTN_TAG)
+            refreshConfirmBtn()
+        }
+
+        /** The only rule for the confirm button: it is enabled while something is selected. */
+        private fun refreshConfirmBtn() {
             confirmBtn?.isEnabled = selectedPayload != null
         }
 
